Ads that have been preloaded stay in the cache for as long as the app runs. When a show finally asks for one, the earliest-loaded ad is handed out, however long ago it came back. Ad networks usually stop accepting impressions for ads that have sat around for a long time, so a stale ad can fail to show or count.

I'd like each ad config to be able to set `cache_expire`, a lifetime in seconds for cached ads. An expired ad should never be handed out. Its id should be loaded again instead. Configs without the key should behave exactly as today.

Today the success callback stores each preloaded ad in `cacheAds` as a pair of its id and the ad object, keyed by seq. getCacheAd polls the lowest seq, preloads that id again under the same seq and returns the ad. No time is recorded anywhere, so nothing can tell a fresh ad from one that has waited an hour. Because the cache is ordered by seq, the first id is always preferred. If a fast reload keeps the low seq refilled, that's fine, but an ad that loaded early and was never shown stays at the front and is the one handed out.

The fix needs three things. The cache has to know when each ad arrived, the ad has to know its allowed lifetime, and getCacheAd has to skip entries past that lifetime. I'll extend the stored array to {ad id, ad, load time} and take the time from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep. currentTimeMillis could jump when the user changes the clock. The array stays private to this class, so widening it affects no subclass. Subclasses only ever call `cache(adId, seq, ad)`, and that signature stays.

The lifetime is read from the merged parameters as `cache_expire` in seconds, through getAdParam with an Integer default of 0. That means a numeric string also works, and it can be set per ad in sc_ad_config or per platform entry in platform_ads, with the config winning as for every other key. I read it in init just before initParams, so the "runs last" comment on initParams stays true. A value of 0 or below, or a missing key, means never expire, which keeps every existing config on its current behaviour. An ad whose init never ran keeps the field at 0 as well.

I considered purging expired entries eagerly in the success callback, or with a timer. Both need a trigger that doesn't exist. Checking lazily where the cache is consumed is enough, because a stale ad only matters at the moment someone wants to show it. getCacheAd therefore becomes a loop. It polls the first entry and preloads its id again under the same seq, exactly as now. It returns the ad if it is still fresh. Otherwise it moves on to the next entry. Every expired id gets reloaded, so the cache refills in seq order and nothing is lost except the stale object.

The dropped object may hold native resources, and only the subclass knows how to release it. So I add an empty protected hook that receives the expired ad after it is dropped. Subclasses that don't override it see no difference.

The loop needs care around termination. Each pass removes one entry. A handlePreload that calls `cache` synchronously puts back an entry stamped with the current time, and that entry can't be expired, because the lifetime is at least one second. So the loop ends either with a returned ad or with an empty map and null. If the fresh re-added entry has the lowest seq, it is the one returned and preloaded again, which matches what the present code does for a fresh ad.

Here is an example with `cache_expire` 1800, so 1,800,000 ms. Seq 0 is cached at elapsed time 10,000 ms, seq 1 at 1,500,000 ms, and getCacheAd runs at 2,000,000 ms. Today it returns the seq 0 ad, which is 1,990,000 ms old. With the new lines, seq 0 is past the limit, since its age is at least 1,800,000. It is preloaded again and passed to the hook. Then seq 1, aged 500,000 ms, is preloaded again and returned. With no `cache_expire`, the same calls return the seq 0 ad as before.

A test should pin a few things down. With expiry 0, the first ad always comes back. An ad at exactly the limit counts as expired, because the check is `>=`. When every entry is expired, the result is null, and handlePreload has run once for each of those ids with its original seq. The hook receives each dropped ad once.

@@ -7,6 +7,7 @@
  */
 package com.lansara.core.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lansara.core.ScApp;
@@ -49,13 +50,19 @@
     private JSONObject adParams = new JSONObject();
     private boolean adCanShow;
     /**
-     * Preloaded ads by their seq, so that earlier ids are taken first: {ad id, ad}.
+     * Preloaded ads by their seq, so that earlier ids are taken first: {ad id, ad, load time}.
+     * The load time is SystemClock.elapsedRealtime() when the ad came back.
      */
     private final TreeMap<Integer, Object[]> cacheAds = new TreeMap<>();
+    /**
+     * How long a cached ad stays usable, from the ad's cache_expire seconds. 0 keeps ads until
+     * they are taken.
+     */
+    private long cacheExpireMillis;
     private final OnPreloadSuccess onPreloadSuccess = new OnPreloadSuccess() {
         @Override
         public void cache(String adId, int seq, Object ad) {
-            cacheAds.put(seq, new Object[]{adId, ad});
+            cacheAds.put(seq, new Object[]{adId, ad, SystemClock.elapsedRealtime()});
         }
     };
 
@@ -93,6 +100,10 @@
         for (int i = 0; i < adIds.length; i++) {
             adIds[i] = ids.optString(i);
         }
+        // cache_expire is in seconds; a missing, zero or negative value keeps cached ads until
+        // they are taken, as before.
+        int expireSeconds = getAdParam("cache_expire", 0);
+        cacheExpireMillis = expireSeconds > 0 ? expireSeconds * 1000L : 0;
         // Runs last, so initParams can read every merged key through getAdParam.
         adCanShow = initParams();
     }
@@ -143,17 +154,36 @@
     }
 
     /**
-     * Takes the earliest cached ad out, or null, and preloads its id again for the next show.
+     * Takes the earliest cached ad that has not expired out, or null, and preloads its id again
+     * for the next show. Expired ads are dropped on the way and their ids preloaded again.
      */
     protected Object getCacheAd() {
-        Map.Entry<Integer, Object[]> entry = cacheAds.pollFirstEntry();
-        if (entry == null) {
-            return null;
-        }
-        // The same id is preloaded again under the same seq, so its reload keeps its place in the
-        // order.
-        handlePreload((String) entry.getValue()[0], entry.getKey(), onPreloadSuccess);
-        return entry.getValue()[1];
+        while (true) {
+            Map.Entry<Integer, Object[]> entry = cacheAds.pollFirstEntry();
+            if (entry == null) {
+                return null;
+            }
+            Object[] cached = entry.getValue();
+            // The same id is preloaded again under the same seq, so its reload keeps its place in
+            // the order.
+            handlePreload((String) cached[0], entry.getKey(), onPreloadSuccess);
+            if (!isExpired((Long) cached[2])) {
+                return cached[1];
+            }
+            onCacheAdExpired(cached[1]);
+        }
+    }
+
+    private boolean isExpired(long loadTime) {
+        return cacheExpireMillis > 0
+                && SystemClock.elapsedRealtime() - loadTime >= cacheExpireMillis;
+    }
+
+    /**
+     * Called with an ad that stayed in the cache past cache_expire, after it is dropped.
+     * Subclasses may release it here.
+     */
+    protected void onCacheAdExpired(Object ad) {
     }
 
     protected void onUnityAdLoaded() {
